Component class rules only match when the tooltip component's runtime class name is exactly the configured name. A component that subclasses a configured class, or an anonymous subclass of it, is never matched and falls through to OTHER. A rule also cannot target an interface that several component types share. Class rules should match the runtime class and every supertype. At equal priority the most specific type should win, then file order. Exact-name rules must keep behaving as they do today.

Today `bestClassRule` takes `comp.getClass().getName()` and compares it with `equals` against each rule's `componentClass`. Only a rule that names the runtime class exactly is a candidate. Among those, the strict `r.priority() > best.priority()` keeps the earliest rule on a priority tie. Non-text elements reach step 1 of `classify` only through this method. When it returns null and no block continues, the element lands in OTHER with rule id "other".

The weakness is that exact name equality ignores the type hierarchy entirely. Tooltip components are often built by subclassing an existing component class, or by creating an anonymous subclass inline. An anonymous subclass gets a binary name such as `x.Owner$1`, which no rule author can reasonably predict. Such components fall through to OTHER even though the rule clearly intends to cover them. A rule also cannot name an interface that a family of components implements, because the runtime class of an instance is never an interface.

What I want is for a class rule to match when its `componentClass` names the runtime class or any supertype. Between competing matches, priority still decides first. On a priority tie the nearest type should win, and file order should break any remaining tie. The key-rule path already has exactly this shape. `Candidate` carries a `stage` and a `fileOrder`, and `better` orders by priority, then lower stage, then lower file order. So I can reuse `Candidate` and `better` for class rules, with the stage being the distance from the runtime class in the hierarchy. That avoids inventing a second tie-breaking scheme, and it keeps the two selection paths readable side by side.

For the distances I plan a small package-private static helper. It walks the hierarchy breadth-first from the runtime class and returns a map from binary name to distance. The runtime class sits at 0. Each step to the superclass, or to a directly declared interface, adds 1. Interfaces have a null superclass, and their `getInterfaces` returns their superinterfaces, so one loop covers both kinds of type. A type is recorded the first time it is discovered and never revisited. In breadth-first order, first discovery is the shortest path, so a diamond where an interface is reachable through two routes keeps the smaller distance. Keying by `getName()` keeps the same naming convention rules use today, with `$` for nested classes. An existing exact-name rule therefore still finds its entry, at distance 0.

Instead of walking the hierarchy, I could call `Class.forName` on each rule's name and use `isAssignableFrom`. That needs class loading inside a tooltip hot path. It fails noisily for names not on the classpath, and it gives no distance to rank by, so I prefer the walk. The map is built once per component element. Its size is bounded by the number of supertypes in the hierarchy, which is small, and the loop over `rules.lineRules()` then does one map lookup per rule instead of one string comparison.

I leave `java.lang.Object` out of the map. Every component inherits it, so a rule naming it would silently catch every component, and its distance carries no meaning. Previously such a rule matched nothing, because an instance's runtime class is never plain Object. Leaving Object out keeps that rule inert. A rule naming `TooltipComponent` itself does become a catch-all for components at whatever depth the interface is declared. That is a deliberate and visible choice by the rule author, so I allow it and say so in the helper's comment.

Here is a first example. Suppose a component's runtime class is `x.Sub`, which extends `x.Base`, and the only rule has `componentClass` "x.Base" at priority 0. Today `cls` is "x.Sub", the `equals` fails, and `bestClassRule` returns null. Step 4 then finds no style rule for a component, so the element becomes OTHER / UNKNOWN with id "other". Under the new lines the distance map contains "x.Sub" at 0 and "x.Base" at 1. The rule becomes a candidate at stage 1, so `apply` produces a KEY assignment with the rule's section, visibility and drop.

A second example covers ties. Rule A names "x.Sub" at index 3 and rule B names "x.Base" at index 1, both at priority 0. Today only A matches, so A wins. Under the new lines both are candidates. Priority ties, and stage 0 beats stage 1, so A still wins, which matches today's result. If B is raised to priority 5, B wins. That is the intended way to let a broad supertype rule override a narrow one. Two rules that both name "x.Sub" at equal priority tie on stage, and the lower `fileOrder` wins. That is the same earlier-rule-wins outcome the old strict comparison gave.

The block handling in `classify` does not change. A matched component still gets `block = null`, because the ternary keeps the `text != null` requirement for opening a block. A component matched only through a supertype therefore closes an open block, just like an exact match does. Previously such a component reached the fall-through path, which also set `block = null`, so block extents are unaffected. The only visible difference for callers is the assignment itself: KEY with the rule's data instead of OTHER. The caller that builds the tooltip consumes exactly those assignments per index, so more components get routed into their intended sections.

The public signature of `bestClassRule` stays the same: it takes a nullable component and returns a nullable rule. Null still returns null before any work. Only its doc comment changes, because "runtime class name" and "strict comparison" no longer describe it. I also need to fix several comments the change would make false or incomplete. The file header says component class rules are tried first and lists only `bestKeyRule`, `bestStyleRule` and `better` as deciders. The class-level summary mentions only key rules. The `Candidate` comment should say what `stage` means for each kind of rule. The step 1 comment in `classify` should mention the nearest supertype. The `better` example should gain a sentence on how its ordering reads for class rules.

The new imports are `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map` from `java.util`. Everything else the helper uses is either `Class` API from the standard library or `ArrayList` and `List`, which are already imported. `Optional.isEmpty` is already used in `styleMatches`, so calling it on `componentClass()` fits the file.

Tests should pin several things. An exact-name rule still wins over a supertype rule of the same priority, whatever their order in the file. A subclass of a configured class is matched. An anonymous subclass is matched through its superclass. An interface rule matches an implementing component, and a superinterface is reached at the correct distance. A rule naming `java.lang.Object` never matches. Because the helper is package-private and static, a test in the same package can assert the distance map directly, for example that a class implementing an interface both directly and through its superclass records the interface at distance 1. Finally, a higher-priority supertype rule should beat a lower-priority exact rule, to document that priority still comes first.

@@ -1,10 +1,11 @@
 /*
  * Assigns every tooltip element a section, origin, visibility and optional drop reason, producing
  * one Assignment per input index in order. classify walks the list once and carries a single open
- * block across iterations. Key rules (or component class rules for non-text elements) are tried
- * first, then a style rule that can end an open block, then block continuation, then a standalone
- * style rule, and finally OTHER. bestKeyRule, bestStyleRule and better decide which of several
- * matching rules wins.
+ * block across iterations. Key rules (or component class rules for non-text elements, matched
+ * against the component's runtime class and every supertype) are tried first, then a style rule
+ * that can end an open block, then block continuation, then a standalone style rule, and finally
+ * OTHER. bestKeyRule, bestClassRule, bestStyleRule and better decide which of several matching
+ * rules wins.
  */
 package com.selberio.statscope.core.classify;
 
@@ -16,9 +17,13 @@
 import com.selberio.statscope.core.rules.RuleSet;
 import com.mojang.datafixers.util.Either;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -30,8 +35,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/// Classifies each element of the pipeline list: key rule (with bounded tree match) overrides, then block rule with open
-/// extent, then style rule, else OTHER.
+/// Classifies each element of the pipeline list: key rule (with bounded tree match) or component class rule (with type
+/// hierarchy match) overrides, then block rule with open extent, then style rule, else OTHER.
 public final class LineClassifier {
 
     /// Template context: which statscope/compat sources are active (e.g., for replaced_by decisions).
@@ -52,7 +57,9 @@
                              Visibility keyedVisibility, boolean replaced) {}
 
     /**
-     * Stage and fileOrder exist only to break priority ties in better.
+     * Stage and fileOrder exist only to break priority ties in better. For key rules stage is 0
+     * for an outer-key match and 1 for a tree match; for component class rules it is the distance
+     * in the type hierarchy from the component's runtime class (0 = the runtime class itself).
      */
     private record Candidate(LineRule rule, int stage, int fileOrder) {}
 
@@ -82,7 +89,8 @@
                 continue;
             }
 
-            // 1) Key rule — overrides an open block as well.
+            // 1) Key rule, or for components the class rule of the nearest matching supertype —
+            // overrides an open block as well.
             LineRule kr = (text != null) ? bestKeyRule(text) : bestClassRule(comp);
             // A key rule match wins even inside an open block; it opens a new block only for text
             // lines whose rule declares one, otherwise it closes the current block.
@@ -187,18 +195,55 @@
     }
 
     /**
-     * Matches the component's fully qualified runtime class name; on equal priority the earlier
-     * rule is kept because the comparison is strict.
+     * Matches the component's runtime class, its superclasses and its interfaces by fully
+     * qualified binary name. Best by priority, then hierarchy distance, then file order, so on
+     * equal priority a rule naming the runtime class beats one naming a supertype, and among rules
+     * naming the same type the earlier rule is kept.
      */
     public @Nullable LineRule bestClassRule(@Nullable TooltipComponent comp) {
         if (comp == null) return null;
-        String cls = comp.getClass().getName();
-        LineRule best = null;
-        for (LineRule r : rules.lineRules()) {
-            if (!r.match().componentClass().isPresent() || !r.match().componentClass().get().equals(cls)) continue;
-            if (best == null || r.priority() > best.priority()) best = r;
-        }
-        return best;
+        Map<String, Integer> distances = typeDistances(comp.getClass());
+        Candidate best = null;
+        List<LineRule> list = rules.lineRules();
+        for (int n = 0; n < list.size(); n++) {
+            LineRule r = list.get(n);
+            if (r.match().componentClass().isEmpty()) continue;
+            Integer distance = distances.get(r.match().componentClass().get());
+            // A null distance means the named type is not in the component's hierarchy.
+            if (distance == null) continue;
+            Candidate c = new Candidate(r, distance, n);
+            if (best == null || better(c, best)) best = c;
+        }
+        return best == null ? null : best.rule;
+    }
+
+    /**
+     * Breadth-first walk over the supertypes of cls, keyed by binary name (Class.getName, so
+     * nested and anonymous classes use '$'). The runtime class is at distance 0; each step to a
+     * superclass or to a directly declared interface adds 1, and a type reachable along several
+     * paths keeps its shortest distance. java.lang.Object is left out, so no rule can match every
+     * component by naming it; naming TooltipComponent itself still does.
+     */
+    static Map<String, Integer> typeDistances(Class<?> cls) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        out.put(cls.getName(), 0);
+        queue.add(cls);
+        while (!queue.isEmpty()) {
+            Class<?> c = queue.poll();
+            int next = out.get(c.getName()) + 1;
+            List<Class<?>> parents = new ArrayList<>();
+            Class<?> sup = c.getSuperclass();
+            if (sup != null && sup != Object.class) parents.add(sup);
+            for (Class<?> itf : c.getInterfaces()) parents.add(itf);
+            for (Class<?> p : parents) {
+                // First discovery in breadth-first order is already the shortest distance.
+                if (out.containsKey(p.getName())) continue;
+                out.put(p.getName(), next);
+                queue.add(p);
+            }
+        }
+        return out;
     }
 
     /// Bound style rule with style conditions; priority, then file order.
@@ -214,7 +259,9 @@
 
     /**
      * Example: two rules of priority 5 at stages 0 and 1 pick stage 0; if the stages are also
-     * equal, the lower list index n wins.
+     * equal, the lower list index n wins. For component class rules the same ordering means that,
+     * at equal priority, a rule naming the runtime class beats one naming its superclass, which
+     * beats one naming a more distant supertype.
      */
     private static boolean better(Candidate a, Candidate b) {
         if (a.rule.priority() != b.rule.priority()) return a.rule.priority() > b.rule.priority();
